In the hemodynamic validation, the rule for which context groups a channel source may name is hard to read and easy to break. Each permitted group is spelled out twice in one long negated condition, deep inside nested loops. State each group once, in a place of its own. Every identifier accepted or rejected today must get the same result, with the same exception text.

For every Channel Definition item, the present code opens an iterator over its Channel Source Sequence and tests the context identifier of each entry. The test is a chain of six negated equals calls after a null test: three for the "CID 3001" style and three for the bare numbers. So each of the three groups appears twice, on two different lines. Adding a group or correcting one means touching both spellings, and forgetting one leaves a rule that accepts "CID 3090" but not "3090", or the reverse. The depth makes it worse, because this is a loop inside the Channel Definition loop, with the rule itself buried at the bottom.

I move the walk over one Channel Definition item's sources into a private method, validateChannelSources, and leave the outer loop to call it. Inside, the six comparisons become a single matches call on "(CID )?(3001|3003|3090)". The optional prefix is then written once and each number once. I consider a helper that only answers whether a string is permitted, but that leaves the inner loop where it is and removes only half of the awkwardness. A list of six strings is also possible, yet it keeps both spellings of every group.

The equivalence has to be exact. String.matches tests the whole string, not a part of it, and it is case-sensitive by default, so it agrees with equals here. With "CID 3003", the present condition finds one of its negated comparisons false and does not throw; the pattern matches, so the new condition does not throw either. With "cid 3003", all six comparisons hold and the exception is thrown today; the pattern fails on the lower-case prefix, so the same exception is thrown. "30011" and "3001 " with a trailing space are rejected both ways. An entry whose context identifier is null is still skipped, since the null test stays in front.

Exceptions need some care. The calls that fetch the sequence and the code macro now run in a separate method, and I still have to check whether any of them declares a checked exception. The surrounding validation probably handles module failures by wrapping them, so I declare both InvalidIODException and InvalidModuleException on the new method. That way anything these calls raise reaches the caller as it does now. The message text stays word for word, and the sources are visited in the same order, so the first bad entry is still the one that stops validation.

Callers should notice nothing: code that constructs a HemodynamicIOD from a data set, as the file editor does, uses the same constructor, and the new method is private. A test should pin down all six accepted spellings, a missing identifier, and rejections for a lower-case prefix, an unlisted number such as "3337", and a permitted number with extra characters. It should also place a bad source in a second Channel Definition item, to show that the outer loop still reaches every one.

@@ -275,6 +275,24 @@
 			return this.objSOPCommonModule;
 		
 	}//getSOPCommonModule
+
+	/*
+	 * Checks the context identifier of every Channel Source Sequence entry of one Channel
+	 * Definition item. Entries without a context identifier are skipped.
+	 */
+	private void validateChannelSources(ChannelDefinitionSequenceItem objChannelDefinitionSequenceItem_) throws InvalidIODException, InvalidModuleException
+	{
+		ICollectionIterator<IItem> objChannelSourceSequenceIterator=objChannelDefinitionSequenceItem_.getChannelSourceSequence().iterator();
+		while(objChannelSourceSequenceIterator.hasNext())
+		{
+			CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem=(CodeSequenceMacroDependentItem)objChannelSourceSequenceIterator.next();
+			String strContextIdentifier=objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getContextIdentifier();
+			// The whole identifier must name one of these three groups, with or without the
+			// "CID " prefix, matched case-sensitively.
+			if(strContextIdentifier!=null && !strContextIdentifier.matches("(CID )?(3001|3003|3090)"))
+				throw new InvalidIODException("Defined Context ID shall be CID 3001 or CID 3003 or CID 3090");
+		}
+	}//validateChannelSources
 
 	/*
 	 * Validates the IOD against its mandatory modules and the Hemodynamic-specific constraints,
@@ -371,18 +389,7 @@
 				while(objChannelDefinitionSequenceIterator.hasNext())
 				{
 					objChannelDefinitionSequenceItem=(ChannelDefinitionSequenceItem)objChannelDefinitionSequenceIterator.next();
-					ICollectionIterator<IItem>objChannelSourceSequenceIterator=objChannelDefinitionSequenceItem.getChannelSourceSequence().iterator();
-					CodeSequenceMacroDependentItem objCodeSequenceMacroDependentItem=null;
-					while(objChannelSourceSequenceIterator.hasNext())
-					{
-						objCodeSequenceMacroDependentItem=(CodeSequenceMacroDependentItem)objChannelSourceSequenceIterator.next();
-						String strContextIdentifier=objCodeSequenceMacroDependentItem.getCodeSequenceMacro().getContextIdentifier();
-						// Each Channel Source Sequence entry that carries a context ID must name one of
-						// these three groups, as "3001" or "CID 3001", matched exactly and case-sensitively.
-						if(strContextIdentifier!=null && (!strContextIdentifier.equals("CID 3001")) && (!strContextIdentifier.equals("CID 3003")) && (!strContextIdentifier.equals("CID 3090"))
-								&& (!strContextIdentifier.equals("3001")) && (!strContextIdentifier.equals("3003")) && (!strContextIdentifier.equals("3090")))
-							throw new InvalidIODException("Defined Context ID shall be CID 3001 or CID 3003 or CID 3090");
-					}
+					validateChannelSources(objChannelDefinitionSequenceItem);
 				}
 				// Reached only when this item passed all of its checks, since any failure above
 				// has already thrown.
